Clearing an instruction's answer before it is carried out again only empties the response text. The success flag from the previous run stays set. A piece that is reused or resent can therefore still report success when the new run fails. Resetting should clear the whole answer.

An AutomationInstructionPiece holds both the instruction and, once carried out, its answer. The answer is the `success` flag together with the `response` text. `resetData` is documented as clearing the answer before a new one is given, but it only sets `response` to an empty string. `success` keeps whatever the last run left in it. The object travels over the socket and comes back, so a script may reasonably resend the same piece. In that case the stale `true` survives the reset.

Take a piece that came back with success true and response "Welcome to the driven install.". After `resetData` today it holds success true and response "". If the next run ends on a path that never sets success again, the caller reads true next to an empty answer. That path is probably the one for an unrecognised instruction type. Once `resetData` also clears the flag, the same piece reads false and "", which is the honest default for an answer not yet given.

I keep the fix inside `resetData` and do not make `setSuccess` or the processor responsible for it. The processor calls `piece.resetData()` before it builds an answer and ends by setting success from its own result. Clearing the flag in the same place therefore only removes stale state and does not override a fresh result. I leave `dialogType` alone. The processor sets it (for example to 80202) while locating a dialog, probably before the component walk resets the answer, so clearing it there could wipe out valid data.

The field default stays false, so a newly built piece behaves exactly as before. I also put a short comment on the answer fields so that nobody adds an answer field later without clearing it in `resetData`. A test should send a piece that succeeds, call `resetData`, and then check that both `getSuccess()` is false and `getResponse()` is empty.

@@ -30,6 +30,7 @@
     private String dialogTitle = "";
     private String windowTitle = "";
     private int dialogType;
+    // The answer: both fields are cleared by resetData().
     private boolean success = false;
     private String response = "";
 
@@ -118,9 +119,12 @@
     }
 
     /**
-     * Clears the answer before a new one is given.
+     * Clears the answer before a new one is given: the response text and
+     * the success flag, so that a reused piece does not report the outcome
+     * of an earlier run.
      */
     public void resetData() {
+        success = false;
         response = "";
     }
 }
